Each category in the report legend opens and closes on its own, so tapping a second category leaves the first one open, and the Unclassified group with its classify button is pushed further down. Callers should be able to ask, when they build ReportLegendAdapter, for only one category to stay open at a time, off by default. They also need to open a category by name from code under the same rule. The Unclassified group must never be closed by this. expandUnclassified must work whatever is already open, and calling it again must leave the group open.

In onGroupClick, a tap that is not on one of the reserved positions ends in super.onGroupClick(flatPosition), which toggles the group under that position. Nothing there looks at the other groups, so every category keeps whatever state it had. For a legend that sits inside a larger report, that means the list grows with each category the user opens, and the Unclassified group with its classify button moves further down each time.

I take the example sizes from the comment on onGroupClick, 4 and 3, and assume that Unclassified is the third group. With the first category open, its header is at 0, its rows are at 1 to 4, and the second header is at 5. A tap on 5 goes to super.onGroupClick(5) today and opens the second category as well. The Unclassified header then moves from 6 to 9, and seven category rows are on show.

With the new option set, the same tap on 5 is first resolved to group index 1. The first category closes, which moves the second header from 5 to 1, and the second category then opens there. Its rows take positions 2 to 4, and the Unclassified header ends up at 5 instead of 9. When the option is off, the tap still reaches super.onGroupClick(5) unchanged, so the legend behaves as it does now.

This example shows the main trap, which is that flat positions change while the work is going on. If I closed the first category and then passed the original 5 to super, the call would land beyond the Unclassified header, which is then at 2, and not on the category the user tapped. I therefore turn the tapped position into a group index before anything closes, and compute the flat position again from that index just before each toggle. An index does not change when groups open or close.

The conversion is small. The flat position of a group is its index plus the item counts of the open groups before it, and flatPositionOf computes exactly that from groups, isGroupExpanded and itemCount. To go from a position to a group, I look for the index whose flatPositionOf equals the position. If there is none, for example because the position belongs to a child row, the call goes to super.onGroupClick with the original value, as it does today.

A tap on a category that is already open must simply close it. toggleExclusively checks for this and passes the tap on without touching any other group, so the user can still have every category closed. Only a tap that opens a category closes the others. The loop in closeOtherCategories visits every group and does not stop at the first open one, so a legend that somehow has two categories open is back to one after the next opening tap.

The Unclassified group needs an exception in both directions. A tap never opens or closes it, as the comment on expandUnclassified says, so if the loop closed it the user would have no way to get the classify button back. closeOtherCategories skips it by name for that reason. In the same way, opening Unclassified should not close a category the user has chosen to look at, so openGroup only closes the others when the group being opened is not Unclassified.

The second half of the need is opening a category from code. An adapter starts with every group closed, and a screen that shows one category at a time will often want to start with one already open. I add expandCategory, which takes the group name and follows the same rule as a tap. It returns false when no group has that name, so a caller can tell a misspelt or missing category from one that is open.

This makes a weakness in expandUnclassified matter. It passes the group's index to super.onGroupClick as if it were a flat position, and its comment admits that this only holds while every group is closed. With the first category of 4 rows open and Unclassified at index 2, it passes 2, which is a child row of the first category. The superclass probably resolves that row to its group and closes the first category, while Unclassified stays shut.

With flatPositionOf, the same call computes 2 plus 4 and toggles position 6, which is the Unclassified header. I let expandUnclassified delegate to expandCategory, so there is one lookup and one way to open a group by name. This also changes a second call. Today super.onGroupClick would toggle the group closed again, whereas expandCategory finds it open and leaves it alone. That suits the method's name, and the comment no longer has to restrict when it may be called.

ReportsHeaderAdapter builds the legend with five positional arguments and calls expandUnclassified straight afterwards. The new constructor parameter comes last and defaults to false, so that call still compiles and gets the present behaviour. On a fresh adapter nothing is open, so flatPositionOf returns the bare index and expandUnclassified toggles the same position as before. Its return type also stays as it is, because it ignores the Boolean that expandCategory returns.

I considered leaving this to the caller, which could watch for a group opening and close the others itself. The caller would then need the same position arithmetic and the same exception for Unclassified, both of which depend on knowledge this adapter already holds. I also considered always allowing only one open category, but that would take away the ability to compare two categories in reports that offer it now. An option that is off by default avoids both problems.

I leave the reserved positions in onGroupClick alone, and the new branch only receives taps that get past them. One side effect remains. The other categories are closed through super.onGroupClick, the same route expandUnclassified already uses, so a group click listener set on the adapter would probably be called for each closed category as well as for the tapped one. I know of no such listener, but whoever turns the option on should check this.

A test should use groups of 4 and 3 children plus Unclassified. With the option on, tapping 0 and then 5 should leave only the second category and Unclassified open, a further tap on 1 should close that category, and a tap on 0 should then open the first. With the option off, tapping 0 and then 5 should leave both categories open. Further cases should call expandCategory before expandUnclassified and expect both groups open, call expandUnclassified twice, and expect false for an unknown name.

@@ -21,13 +21,17 @@
 /**
  * Expandable legend: categories are groups, and their rows are children with three child view
  * types. dateReports is handed to the uncategorised and view-all rows when they bind.
+ *
+ * With singleExpand set, opening a category closes any other category that is open. The
+ * unclassified group takes no part in this: it is never closed, and opening it closes nothing.
  */
 class ReportLegendAdapter(
     private val activity: Activity,
     private val context: Context,
     groups: List<ExpandableGroup<*>>,
     private val dateReports: String,
-    private val mFirebaseAnalytics: FirebaseAnalytics
+    private val mFirebaseAnalytics: FirebaseAnalytics,
+    private val singleExpand: Boolean = false
 ) :
     MultiTypeExpandableRecyclerViewAdapter<CategoryViewHolder, ChildViewHolder>(
         groups
@@ -101,6 +105,9 @@
     /**
      * Flat positions are counted from the sizes of the first two groups, so groups must hold at least
      * two groups. Example: sizes 4 and 3 give true at positions 2, 6 and 9.
+     *
+     * A tap at any other position opens or closes its group. With singleExpand set, a tap that
+     * opens a category also closes the other open categories.
      */
     override fun onGroupClick(flatPosition: Int): Boolean {
         val groupCount = (groups[0] as ExpandableGroup<*>).itemCount
@@ -109,6 +116,8 @@
             true
         } else if (!isGroupExpanded(groups[0] as ExpandableGroup<*>) && flatPosition == groupCategoryCount + 2) {
             true
+        } else if (singleExpand) {
+            toggleExclusively(flatPosition)
         } else {
             super.onGroupClick(flatPosition)
         }
@@ -116,14 +125,26 @@
 
     /**
      * Opens the unclassified group, which a tap never opens or closes (see onGroupClick), so that
-     * its classify button shows. Called once on a new adapter, while every group is still closed.
+     * its classify button shows. The other groups keep their state, and calling this again leaves
+     * the group open.
      */
     fun expandUnclassified() {
-        val index = groups.indexOfFirst { (it as ReportCategory).name == unclassifiedName }
-        // With every group closed, a group's flat position is its index.
-        if (index >= 0) {
-            super.onGroupClick(index)
-        }
+        expandCategory(unclassifiedName)
+    }
+
+    /**
+     * Opens the first group with the given name, under the same singleExpand rule as a tap. A group
+     * that is already open stays open. Returns false when no group has that name.
+     */
+    fun expandCategory(name: String): Boolean {
+        val index = groups.indexOfFirst { (it as ReportCategory).name == name }
+        if (index < 0) {
+            return false
+        }
+        if (!isGroupExpanded(groups[index] as ExpandableGroup<*>)) {
+            openGroup(index)
+        }
+        return true
     }
 
     override fun onBindGroupViewHolder(holder: CategoryViewHolder, flatPosition: Int, group: ExpandableGroup<*>) {
@@ -174,4 +195,55 @@
             }
         }
     }
+
+    /**
+     * Handles a tap when singleExpand is set. Closing another category can move the tapped header,
+     * so the position is turned into a group index before anything closes.
+     */
+    private fun toggleExclusively(flatPosition: Int): Boolean {
+        val index = groups.indices.firstOrNull { flatPositionOf(it) == flatPosition }
+        return if (index == null || isGroupExpanded(groups[index] as ExpandableGroup<*>)) {
+            super.onGroupClick(flatPosition)
+        } else {
+            openGroup(index)
+        }
+    }
+
+    /**
+     * Opens a group that is closed, after closing the other categories if singleExpand asks for it.
+     */
+    private fun openGroup(groupIndex: Int): Boolean {
+        if (singleExpand && (groups[groupIndex] as ReportCategory).name != unclassifiedName) {
+            closeOtherCategories(groupIndex)
+        }
+        return super.onGroupClick(flatPositionOf(groupIndex))
+    }
+
+    /**
+     * The unclassified group is skipped, because a tap could not open it again.
+     */
+    private fun closeOtherCategories(groupIndex: Int) {
+        for (index in groups.indices) {
+            val category = groups[index] as ReportCategory
+            val mayClose = index != groupIndex && category.name != unclassifiedName
+            if (mayClose && isGroupExpanded(category)) {
+                super.onGroupClick(flatPositionOf(index))
+            }
+        }
+    }
+
+    /**
+     * Current flat position of a group's header: its index plus the children of every open group
+     * before it. The result is only valid until the next group opens or closes.
+     */
+    private fun flatPositionOf(groupIndex: Int): Int {
+        var position = groupIndex
+        for (index in 0 until groupIndex) {
+            val group = groups[index] as ExpandableGroup<*>
+            if (isGroupExpanded(group)) {
+                position += group.itemCount
+            }
+        }
+        return position
+    }
 }
